When automatic sliding is on, the timer keeps running while someone has a finger on the slideshow. If it fires mid-swipe, the pager jumps to the next slide in the middle of the gesture. Automatic sliding should hold while the user drags. The full wait should start again once the pager comes to rest, including when the drag ends back on the same slide.

Today the timer is only touched in three moments: onPageSelected, setCurrentSlideNumber and detachment. The listener in the constructor reacts to onPageSelected alone. onPageSelected fires only when a page change is committed, so a drag by itself never cancels the pending automaticSlideRunnable. Take durationBeforeAutomaticSlide at 5 and a user who starts dragging slide 2 four seconds after it appeared. One second into the gesture the runnable calls viewPager.setCurrentItem with the current item plus one. The pager moves under the finger.

A drag that is released back onto slide 2 selects no new page. So the timer started when slide 2 appeared keeps running, and the user gets no fresh wait after touching the slideshow.

ViewPager already reports the gesture through onPageScrollStateChanged. The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I call scheduleAutomaticSlide, which cancels and reposts. I considered tracking a dragging flag and checking it inside the runnable or in scheduleAutomaticSlide. That would need a new field and a second guard. It still would not give the fresh wait after a drag that lands on the same slide, because only the idle state marks that moment. Cancelling on drag and restarting on idle covers both cases with no new state. The runnable's own guard for non-looping pagers is untouched, so without looping the sliding still stops on the last slide.

Now the sequence for a real swipe. Dragging cancels the timer. On release the pager settles and onPageSelected fires, which refreshes the marks and schedules a run. Then idle arrives and schedules it again, so the five seconds count from the moment the new slide is at rest. A timer-driven move goes the same way without the drag step. onPageSelected schedules, then idle reschedules, so each automatic wait now starts after the smooth scroll finishes rather than when it begins. That is a small, sensible shift. A non-animated jump through setCurrentSlideNumber already schedules directly, as before.

With the held finger from the example, nothing happens at the five-second mark. When the user releases onto slide 3, the next automatic move comes five seconds after slide 3 settles. If the user releases back onto slide 2, the move to slide 3 comes five seconds after the pager is idle again. With durationBeforeAutomaticSlide at zero or less, scheduleAutomaticSlide posts nothing, so idle changes nothing. Two comments need mending: the runnable's comment says only onPageSelected schedules the next run, and the constructor comment describes what the listener reacts to.

A test should cover three cases. A runnable pending at drag start must never move the pager while dragging. A drag ending on the same page must post a fresh delay. A normal swipe must leave exactly one pending callback.

@@ -56,7 +56,8 @@
 
     private Runnable automaticSlideRunnable = new Runnable() {
         // Moves one page forward with a smooth scroll; the resulting onPageSelected schedules the
-        // next run, so the timer keeps going from slide to slide.
+        // next run and the pager coming to rest schedules it again, so the timer keeps going from
+        // slide to slide and each wait counts from a settled slide.
         @Override
         public void run() {
             // Without looping the automatic sliding stops on the last slide.
@@ -80,13 +81,25 @@
             marksTextView.setShadowLayer(2, 0, 0, Color.BLACK);
             addView(marksTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
-        // Swipes and timer moves both come through here, so the marks follow the page and a manual
-        // swipe restarts the wait for the next automatic slide.
+        // Swipes and timer moves both come through here, so the marks follow the page, a finger on
+        // the pager holds the automatic sliding and a manual swipe restarts the wait for the next
+        // automatic slide.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSlideMarks();
                 scheduleAutomaticSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic move while the user drags, so the timer never pulls a slide away
+                // mid-gesture; the full wait starts over once the pager is at rest, even when the
+                // drag ends back on the same slide and no page change is reported.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    removeCallbacks(automaticSlideRunnable);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutomaticSlide();
             }
         });
         // Puts a looping pager in the middle copy of the slides and draws the first marks; callers
